The escape move of the Ancient Clade gives up too early. When it is hurt and the 5% roll succeeds, it checks the four spots ten blocks away in a fixed order. It commits to the first spot that has LiteBricksBlock underneath. If that spot is blocked, nothing happens, even when a later direction has bricks below and free space above. On brick floors with pillars or walls, the move therefore fails more often than the layout needs.

Wanted: the roll should use the first direction that is actually usable, with bricks below and free space at the target, and skip blocked directions. The roll chance, the direction order, the Tancula summon and the movement itself should stay as they are.

Today the first random block in executeProcedure rolls Math.random() < 0.05. It then walks an if / else-if chain over four targets: x + 10, x - 10, z + 10 and z - 10. Each branch tests two things. The outer condition compares the block at the target with y - 1 against LiteBricksBlock. The inner condition calls func_175623_d on the target itself. The chain is built only on the outer test. Once a direction has bricks below, the else branches are closed off. If func_175623_d then rejects the target, the whole roll ends with no summon and no move. The existing comment above the block already states this, noting that "nothing happens instead of trying the next direction".

The root cause is structural. The two checks that together decide whether a direction is usable are split across two nesting levels. Only the first one drives the choice between directions. The fix is to treat "bricks below and target accepted" as one yes-or-no answer per direction, and to move on to the next direction whenever that answer is no.

The code suggests two ways to do this. The smaller one keeps the four hand-written branches and merges each pair of nested ifs into a single condition joined with &&. That works, but it leaves four copies of the same twenty-odd lines that differ only in the offset. Each copy would need its indentation and comments reworked. The last branch even sits one level deeper, inside a bare else, which is another place to get wrong.

I prefer to pull one direction's work into a private static helper. It takes world, entity, x, y, z and an integer offset pair dx, dz. It returns false, with no side effects, when the block under the target is not LiteBricksBlock or when func_175623_d rejects the target. Otherwise it summons the TanculaEntity at the current coordinates, moves the entity by (dx, 0, dz), and returns true. The roll site then loops over the offsets {10, 0}, {-10, 0}, {0, 10}, {0, -10} in that order and breaks on the first true. The order stays visible in one line, the behaviour is written once, and "try the next one" follows naturally from the loop.

The helper has to reproduce the coordinates exactly. The brick test used BlockPos((int) (x + 10), (int) (y - 1), (int) (z)). With an int dx and dz added to the double coordinates before the cast, (int) (x + dx) and (int) (z + dz) give the same values as the old literals, including when an offset is 0. The air test used (int) (y + 0), and I keep that form. Truncation toward zero on negative coordinates is therefore unchanged too. The teleport calls func_70634_a(x + dx, y, z + dz) and, for a ServerPlayerEntity, func_175089_a with the same position, the current field_70177_z and field_70125_A, and Collections.emptySet(). These are the same arguments each branch passed before.

The summon stays before the move and still uses the pre-move x, y, z with a random yaw from world.func_201674_k(). The Tancula therefore still appears at the old spot. It is still created only when world is a World and func_201670_d is false. The helper runs the summon only after both checks pass. A rejected direction therefore leaves no stray Tancula behind, which matters now that several directions can be probed within one roll.

Here is an example that changes. The entity is hurt at (100.5, 64, 200.5). There are bricks under (110, 64, 200), but that block is a wall, so func_175623_d is false. There are bricks under (90, 64, 200), and that block is free. Under the present lines the +x branch is chosen, its inner check fails, and the successful 5% roll does nothing. Under the new lines +x returns false, -x passes, a Tancula spawns at (100.5, 64, 200.5), and the entity moves to (90.5, 64, 200.5).

Here is an example that does not change. At the same position, suppose there are bricks under +x and that target is free. Both the old chain and the new loop take +x on the first try and move the entity to (110.5, 64, 200.5). The same holds when no direction has bricks below: the old final else found nothing, and the new loop runs through all four offsets and leaves the loop with nothing done.

Another case that changes: -x has no bricks, +z has bricks but is blocked, and -z has bricks and is free. Before, the +z branch was taken and failed. Now the loop falls through to -z. So the rule is simply this: the first usable direction in the order +x, -x, +z, -z wins, and unusable ones are skipped.

The roll probability does not move. There is still exactly one Math.random() call guarding the teleport, so the 5% figure and its independence from the 4% smoke bomb roll and the 5% ThunderStormPotion roll stay as they were. Those two later blocks and the final non-player regeneration step are untouched. All four checks now happen inside a single event call, one after another, so nothing in the world can change between them in a way the old code would have handled differently.

Callers are unaffected. AncientCladeEntity calls executeProcedure with its dependency map, and that signature and its dependency handling stay the same. The new helper is private, so nothing outside the class can come to depend on it. No new imports are needed, because World, MobEntity, ServerPlayerEntity, LiteBricksBlock and the rest are already imported.

Several comments become partly false and need mending. The file header says the 5% roll may summon a Tancula and move the entity onto LiteBricksBlock; I add that it uses the first usable direction. The class javadoc says only executeProcedure does work, which is no longer true with a second static method. The long comment above the roll explicitly describes the give-up behaviour and has to be rewritten. The per-branch comments about the summon happening before the move, and about the player connection update, move into the helper.

A test for this should stub an IWorld and place LiteBricksBlock under two or more targets with different func_175623_d answers. It should force the roll to pass and then assert three things. The entity ends up at the first target whose check passes. Exactly one TanculaEntity is added, at the starting coordinates. A blocked direction earlier in the order causes neither a spawn nor a move. A second case with bricks under none of the targets should assert that nothing is spawned and the position is unchanged.

A further case should confirm that an offset with a negative starting coordinate still probes the same truncated BlockPos as before. For example, x = -0.5 with dx = 10 gives (int) 9.5, which is 9, and that is what the old (int) (x + 10) gave as well.

@@ -2,7 +2,8 @@
  * Responds to the entity being hurt with several independent random reactions keyed to its
  * position. After reading entity, sourceentity, x, y, z and world, and returning if any is
  * missing, it makes three separate rolls. At 5% it may summon a TanculaEntity and move the hurt
- * entity ten blocks onto LiteBricksBlock. At 4% it may drop a CladesmokebombEntity and apply a
+ * entity ten blocks onto LiteBricksBlock, using the first of the four directions that is usable.
+ * At 4% it may drop a CladesmokebombEntity and apply a
  * short effect. At 5% it may give a ThunderStormPotion effect and play an attack sound. Because
  * each roll is separate, one hit can trigger any mix of them. A final step adds a longer effect
  * whenever the attacker is not a player.
@@ -37,12 +38,49 @@
 import net.rensalor.ancient_realms3.potion.ThunderStormPotion;
 
 /**
- * Holds no state; only the static executeProcedure does work.
+ * Holds no state; only the static methods do work, with executeProcedure as the entry point.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class AncientCladeEntityIsHurtProcedure extends AncientRealms3ModElements.ModElement {
 	public AncientCladeEntityIsHurtProcedure(AncientRealms3ModElements instance) {
 		super(instance, 1264);
+	}
+
+	/**
+	 * Tries one move direction for the hurt entity, offset by dx and dz from (x, y, z). The
+	 * direction is usable only when LiteBricksBlock lies one block below the target and
+	 * func_175623_d accepts the target itself. Otherwise nothing is spawned or moved and false is
+	 * returned, so the caller can go on to the next direction.
+	 */
+	private static boolean tryCladeTeleport(IWorld world, Entity entity, double x, double y, double z, int dx, int dz) {
+		if (world.func_180495_p(new BlockPos((int) (x + dx), (int) (y - 1), (int) (z + dz))).func_177230_c() != LiteBricksBlock.block
+				.func_176223_P().func_177230_c())
+			return false;
+		if (!world.func_175623_d(new BlockPos((int) (x + dx), (int) (y + 0), (int) (z + dz))))
+			return false;
+		{
+			// The TanculaEntity is created at the current coordinates before the move, so it
+			// stays at the old spot. Creation happens only when func_201670_d is false.
+			if (world instanceof World && (!((World) world).func_201670_d())) {
+				Entity entityToSpawn = new TanculaEntity.CustomEntity(TanculaEntity.entity, ((World) world).func_201672_e());
+				entityToSpawn.func_70012_b((x), (y), (z), world.func_201674_k().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof MobEntity)
+					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
+							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+		{
+			// Moves the entity with func_70634_a. For a ServerPlayerEntity, the connection also
+			// receives the new position with the current yaw and pitch and an empty flag set.
+			Entity _ent = entity;
+			_ent.func_70634_a(x + dx, y, z + dz);
+			if (_ent instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x + dx, y, z + dz, _ent.field_70177_z, _ent.field_70125_A,
+						Collections.emptySet());
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -90,111 +128,15 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// With 5% chance per hit, tries to move the hurt entity ten blocks away. The directions
-		// are tested in the fixed order +x, -x, +z, -z by looking for LiteBricksBlock one block
-		// below each target. The first direction with bricks wins even when its target then fails
-		// func_175623_d, and in that case nothing happens instead of trying the next direction.
+		// are tested in the fixed order +x, -x, +z, -z. A direction is used only when it has
+		// LiteBricksBlock one block below the target and func_175623_d accepts the target; a
+		// direction failing either check is skipped and the next one is tried. If none of the
+		// four is usable, the successful roll has no effect.
 		if (Math.random() < 0.05) {
-			if (world.func_180495_p(new BlockPos((int) (x + 10), (int) (y - 1), (int) (z))).func_177230_c() == LiteBricksBlock.block
-					.func_176223_P().func_177230_c()) {
-				if (world.func_175623_d(new BlockPos((int) (x + 10), (int) (y + 0), (int) (z + 0)))) {
-					{
-						// The TanculaEntity is created at the current coordinates before the move,
-						// so it stays at the old spot. Creation happens only when func_201670_d is
-						// false.
-						if (world instanceof World && (!((World) world).func_201670_d())) {
-							Entity entityToSpawn = new TanculaEntity.CustomEntity(TanculaEntity.entity, ((World) world).func_201672_e());
-							entityToSpawn.func_70012_b((x), (y), (z), world.func_201674_k().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-										SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-					{
-						// Moves the entity with func_70634_a. For a ServerPlayerEntity, the
-						// connection also receives the new position with the current yaw and pitch
-						// and an empty flag set.
-						Entity _ent = entity;
-						_ent.func_70634_a(x + 10, y, z);
-						if (_ent instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x + 10, y, z, _ent.field_70177_z, _ent.field_70125_A,
-									Collections.emptySet());
-						}
-					}
-				}
-			} else if (world.func_180495_p(new BlockPos((int) (x - 10), (int) (y - 1), (int) (z))).func_177230_c() == LiteBricksBlock.block
-					.func_176223_P().func_177230_c()) {
-				// Reached only when +x has no LiteBricksBlock below it; mirrors that branch toward
-				// -x.
-				if (world.func_175623_d(new BlockPos((int) (x - 10), (int) (y + 0), (int) (z + 0)))) {
-					{
-						if (world instanceof World && (!((World) world).func_201670_d())) {
-							Entity entityToSpawn = new TanculaEntity.CustomEntity(TanculaEntity.entity, ((World) world).func_201672_e());
-							entityToSpawn.func_70012_b((x), (y), (z), world.func_201674_k().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-										SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-					{
-						Entity _ent = entity;
-						_ent.func_70634_a(x - 10, y, z);
-						if (_ent instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x - 10, y, z, _ent.field_70177_z, _ent.field_70125_A,
-									Collections.emptySet());
-						}
-					}
-				}
-			} else if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 10))).func_177230_c() == LiteBricksBlock.block
-					.func_176223_P().func_177230_c()) {
-				// Third choice, +z, reached only when neither +x nor -x has bricks below.
-				if (world.func_175623_d(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 10)))) {
-					{
-						if (world instanceof World && (!((World) world).func_201670_d())) {
-							Entity entityToSpawn = new TanculaEntity.CustomEntity(TanculaEntity.entity, ((World) world).func_201672_e());
-							entityToSpawn.func_70012_b((x), (y), (z), world.func_201674_k().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-										SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-					{
-						Entity _ent = entity;
-						_ent.func_70634_a(x, y, z + 10);
-						if (_ent instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, y, z + 10, _ent.field_70177_z, _ent.field_70125_A,
-									Collections.emptySet());
-						}
-					}
-				}
-			} else {
-				// Last choice, -z. If none of the four spots has LiteBricksBlock below, the
-				// successful roll has no effect.
-				if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 10))).func_177230_c() == LiteBricksBlock.block
-						.func_176223_P().func_177230_c()) {
-					if (world.func_175623_d(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z - 10)))) {
-						{
-							if (world instanceof World && (!((World) world).func_201670_d())) {
-								Entity entityToSpawn = new TanculaEntity.CustomEntity(TanculaEntity.entity, ((World) world).func_201672_e());
-								entityToSpawn.func_70012_b((x), (y), (z), world.func_201674_k().nextFloat() * 360F, 0);
-								if (entityToSpawn instanceof MobEntity)
-									((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-											SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-								world.func_217376_c(entityToSpawn);
-							}
-						}
-						{
-							Entity _ent = entity;
-							_ent.func_70634_a(x, y, z - 10);
-							if (_ent instanceof ServerPlayerEntity) {
-								((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, y, z - 10, _ent.field_70177_z, _ent.field_70125_A,
-										Collections.emptySet());
-							}
-						}
-					}
-				}
+			int[][] offsets = {{10, 0}, {-10, 0}, {0, 10}, {0, -10}};
+			for (int[] offset : offsets) {
+				if (tryCladeTeleport(world, entity, x, y, z, offset[0], offset[1]))
+					break;
 			}
 		}
 		// With 4% chance per hit, rolled independently of the move, a CladesmokebombEntity is
